The followed-questions list is also used as a tab on the "my collect" screen, but when it has no rows it always shows the followed-question picture and prompt. Under a collection heading that message is wrong, and the screen hosting the list cannot change it.

Let a host choose the empty-state picture, the prompt, or both, through the arguments it creates the fragment with. Whatever the host leaves unspecified keeps today's picture and prompt, so existing hosts that pass an empty bundle, or no arguments at all, see no difference.

The empty state is fixed in `initView`. It inflates `R.layout.topic_empty_view` into the container, puts `R.drawable.empty_attent_question` into the image view and `R.string.topic_empty_attent_question` into the text view. Nothing in those lines looks at the fragment's arguments, so every host gets the same picture and the same sentence about followed questions, whatever heading the list sits under.

That matters because the fragment has two hosts. `MyAttentionActivity` adds it under `topic_my_attention_asks`, where the wording fits, and `MyCollectActivity` adds it under `app_my_collect_answer_title`, where it does not; both hand over a plain `new Bundle()`. Someone who opens an empty collection tab is told about following questions, which is probably confusing. The fragment does not check which host it is in, so the host should say.

Arguments are the natural channel. Both hosts register the fragment by class together with a bundle, so they never hold an instance on which they could call a setter, and a constructor with parameters would not be used when the framework recreates the fragment. Checking the type of `getActivity()` inside `initView` would also work, but it would tie this list to the names of its hosts and need another branch for each new one. A subclass per wording would be heavy for two resource ids.

I keep the two bundle keys private and offer a public static `createArguments(int emptyImageRes, int emptyPromptRes)` that fills a bundle. A host then never spells out a key, and it can pass the result where it passes `new Bundle()` today. Each call builds a fresh bundle, so two tabs cannot end up sharing one. The ids are plain ints like those the image and text setters already take, and the only new import is `Bundle`.

Zero means "not chosen". It is never a valid resource id, and it is also what `getInt` returns for a missing key, so an absent value and an explicit 0 fall back along the same path. That lets a host replace only the prompt and keep the picture. The lookup lives in a small helper, `getEmptyRes`, which takes a key and its default; `initView` calls it once for the image and once for the text, so the two are resolved independently. The helper also allows for `getArguments()` being null, since the public empty constructor lets the fragment be built without any.

Take a few inputs. With `new Bundle()`, the present lines show `empty_attent_question` and `topic_empty_attent_question`; under the new lines both lookups return 0 and the same two defaults are used. With `createArguments(0, p)`, where `p` is a host's own string id, the image lookup gives 0 and keeps `empty_attent_question`, while the text view shows `p`. If a host put such values in a bundle today they would simply be ignored. With null arguments the helper returns each default directly.

The comment above the inflation says the empty view gets the followed-question image and prompt. That stops being the whole truth, so I reword it to say these are the defaults unless the host names others. The layout and the view ids stay as they are, and when the empty view appears is not affected. Switching the collection tab to a fitting message is a separate step in `MyCollectActivity`; until then it keeps the present wording. An id that does not resolve is the host's mistake and would probably fail when the view is set up, just as a bad id given directly to those setters would.

A test should pin four cases: null arguments, an empty bundle, only one of the two values given, and both given. For each it should check the prompt text and the image in the inflated empty view, and the first two must match today's result exactly. The case with one value is the most useful, because it would catch a swapped key or a fallback that treats the pair as all or nothing.

@@ -9,6 +9,7 @@
  */
 package com.syralio.app.topic.module.myattention.attentquestions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
  */
 public class MyAttentAsksFragment extends BaseFragment implements MyAttentAsksContract.IView {
 
+    /**
+     * Argument key: drawable id of the empty-state image.
+     */
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+    /**
+     * Argument key: string id of the empty-state prompt.
+     */
+    private static final String ARG_EMPTY_PROMPT = "arg_empty_prompt";
+
     private CustomRecyclerView mRecyclerViewMyAsks;
     private PtrClassicFrameLayout mPcfPullLayout;
     private ViewContainer mViewContainer;
@@ -45,6 +55,19 @@
     public MyAttentAsksFragment() {
     }
 
+    /**
+     * Builds the arguments for a host that wants its own empty state.
+     *
+     * @param emptyImageRes  drawable id of the image, 0 keeps the followed-question image
+     * @param emptyPromptRes string id of the prompt, 0 keeps the followed-question prompt
+     */
+    public static Bundle createArguments(int emptyImageRes, int emptyPromptRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        arguments.putInt(ARG_EMPTY_PROMPT, emptyPromptRes);
+        return arguments;
+    }
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_my_asks;
@@ -55,12 +78,26 @@
         mRecyclerViewMyAsks = (CustomRecyclerView) mView.findViewById(R.id.recycler_view_my_asks);
         mPcfPullLayout = (PtrClassicFrameLayout) mView.findViewById(R.id.pcf_pull_layout);
         mViewContainer = (ViewContainer) mView.findViewById(R.id.view_container);
-        // The container's empty view gets the followed-question image and prompt, shown when page
-        // 1 comes back empty.
+        // The container's empty view, shown when page 1 comes back empty, gets the
+        // followed-question image and prompt unless the host's arguments name others.
         View newView = mViewContainer.setContainerEmptyView(R.layout.topic_empty_view);
-        ( (ImageView) newView.findViewById(R.id.iv_empty_img)).setImageResource(R.drawable.empty_attent_question);
+        ( (ImageView) newView.findViewById(R.id.iv_empty_img)).setImageResource(
+                getEmptyRes(ARG_EMPTY_IMAGE, R.drawable.empty_attent_question));
         TextView textView = (TextView) newView.findViewById(R.id.tv_empty_prompt);
-        textView.setText(R.string.topic_empty_attent_question);
+        textView.setText(getEmptyRes(ARG_EMPTY_PROMPT, R.string.topic_empty_attent_question));
+    }
+
+    /**
+     * Returns the resource id the host passed under key, or defaultRes if it passed none.
+     */
+    private int getEmptyRes(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        // A missing key also reads as 0, which is never a valid resource id.
+        int res = arguments.getInt(key);
+        return res == 0 ? defaultRes : res;
     }
 
     @Override
